The divider under the last settings row only lines up with that row in the simple case. A drawable taller than the small reserved margin spills past the room set aside for it, and one without a height of its own gets unusable bounds. In right-to-left layouts the gap sits on the wrong side. The line ignores a row that is sliding during an animation, and when the list is emptied, every row still leaving qualifies for a divider. The divider should fit, mirror and move with the last row, and never appear without one. Ordinary left-to-right lists should look as they do today.

The decoration has two halves that must agree: the offset reserved under the last row and the rectangle painted there. At present they use different measures. The offset is the row's bottom padding plus margin_pico, while the painted height is divider.getIntrinsicHeight(). They only fit together if the drawable happens to be no taller than margin_pico, and nothing enforces that.

Take a last row with 8 px of bottom padding, no bottom margin, margin_pico at 2 px and a 6 px drawable. Today the row reserves 10 px, but the divider runs from 8 to 14 px below the row, so 4 px fall outside the reserved space. If the row is at the end of the scroll range, those pixels are probably cut off. With the larger of the divider height and margin_pico added to the padding, the reservation becomes 14 px and the line fits exactly. I keep margin_pico as a minimum and do not switch to the drawable's height alone, because a 1 px drawable would otherwise shrink the spacing under the row from 10 to 9 px, and nobody wants existing lists to shift.

A drawable with no intrinsic height returns -1, as a plain colour does. With a top of 200, the present arithmetic gives a bottom of 199, which is not a usable rectangle. Treating any non-positive height as margin_pico gives it a sensible thickness, and it already fits the room reserved today. Both methods need this same answer, so it belongs in one small helper; repeating the fallback would let the two halves drift apart again.

The emptied list is the subtlest problem. The draw loop compares getViewAdapterPosition() with the adapter's item count minus one. With zero items that expression is -1, which is also the value of RecyclerView.NO_POSITION. Rows that are still attached while their removal animates have no adapter position, so each of them passes the test and gets its own line. If three rows are fading out, three dividers are drawn; with an explicit NO_POSITION check, none are. When one of five rows goes, the comparison is against 3, so a removed row already fails, and that result stays.

I considered returning early from onDrawOver when the adapter is empty. That would query the adapter even when the list has no children, and a list whose adapter has not been set yet would then crash where it currently just draws nothing. Checking the position per child, before asking the adapter for its count, avoids that.

For direction, margin_small is always added on the left. On a parent 400 px wide with no padding and a 16 px inset, the line spans 16 to 400 regardless of layout direction. In right-to-left it should span 0 to 384, so the inset moves to whichever edge is the start. The left-to-right span is unchanged. getLayoutDirection() needs API 17; the app's minimum is probably well above that, but it still has to be checked.

For movement, getBottom() is a layout coordinate and excludes translation. A last row laid out with its bottom at 300 but currently translated by -40 appears to end at 260, while the line already waits at its final place. Adding the rounded translationY keeps the two together, and at zero translation the top is the same as before. I leave the divider's opacity alone: matching a fading row would mean altering the alpha of a drawable the caller supplied, which is a separate decision.

Tests should pin the reserved offset for drawables shorter than margin_pico, taller than it and without a height, plus the horizontal bounds in both directions. They should also cover a translated last row, an emptied adapter with children still attached, which must draw nothing, and a list with no adapter and no children, which must not throw. The comments that describe the offset and the left inset have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal divider under the last adapter item and reserves room for it.
- * getItemOffsets adds bottom space to that item, and onDrawOver paints the drawable just below it,
- * inset on the left by margin_small.
+ * getItemOffsets adds enough bottom space to that item for the drawable, and onDrawOver paints it
+ * just below the item, inset at the start edge by margin_small and following the item's vertical
+ * translation.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
 
@@ -33,10 +34,11 @@
     if (itemPosition == RecyclerView.NO_POSITION) return;
 
     // With 5 items, only position 4 gets a bottom offset, equal to its own bottom padding plus
-    // margin_pico.
+    // the divider height, or plus margin_pico if that is larger.
     if (itemCount > 0 && itemPosition == itemCount - 1) {
-      outRect.set(0, 0, 0, view.getPaddingBottom() + view.getResources()
-          .getDimensionPixelSize(R.dimen.margin_pico));
+      final int minimumRoom = view.getResources().getDimensionPixelSize(R.dimen.margin_pico);
+      outRect.set(0, 0, 0,
+          view.getPaddingBottom() + Math.max(getDividerHeight(view), minimumRoom));
     }
   }
 
@@ -44,25 +46,41 @@
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     c.save();
 
-    final int left = parent.getPaddingLeft() + parent.getResources()
-        .getDimensionPixelSize(R.dimen.margin_small);
-
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    // The inset belongs to the start edge, which is the right one in a right-to-left layout.
+    final int inset = parent.getResources().getDimensionPixelSize(R.dimen.margin_small);
+    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int left = parent.getPaddingLeft() + (isRtl ? 0 : inset);
+    final int right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? inset : 0);
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Compares against the adapter's current count, while getItemOffsets uses the state's count.
-      if (params.getViewAdapterPosition() == parent.getAdapter().getItemCount() - 1) {
-        // The divider starts below the child's bottom margin and padding and is as tall as the
-        // drawable's intrinsic height.
-        final int top = child.getBottom() + params.bottomMargin + child.getPaddingBottom();
-        final int bottom = top + divider.getIntrinsicHeight();
+      if (isLastItem(params, parent)) {
+        // The divider starts below the child's bottom margin and padding, shifted by the child's
+        // translation so that it stays with a row that an animation is moving.
+        final int top = child.getBottom() + params.bottomMargin + child.getPaddingBottom()
+            + Math.round(child.getTranslationY());
+        final int bottom = top + getDividerHeight(child);
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       }
     }
     c.restore();
   }
+
+  // Compares against the adapter's current count, while getItemOffsets uses the state's count.
+  // NO_POSITION is -1, so without the first check every row leaving an emptied list would match.
+  private boolean isLastItem(RecyclerView.LayoutParams params, RecyclerView parent) {
+    final int position = params.getViewAdapterPosition();
+    return position != RecyclerView.NO_POSITION
+        && position == parent.getAdapter().getItemCount() - 1;
+  }
+
+  // Drawables without an intrinsic height, such as plain colors, are drawn margin_pico tall.
+  private int getDividerHeight(View view) {
+    final int intrinsicHeight = divider.getIntrinsicHeight();
+    return intrinsicHeight > 0 ? intrinsicHeight
+        : view.getResources().getDimensionPixelSize(R.dimen.margin_pico);
+  }
 }
